A navigation action can only be run. Nothing can ask where it leads without invoking it and changing the back stack. Screens that want to mark the current tab, or tests that check which action a button got, have no way to tell a forward navigation from a back action, or to learn its route. I want a side-effect-free query that gives the destination route, or says the action only goes back.

Today the whole meaning of a NavigationAction sits in one switch inside invoke. The index picks a route and a call on the stored NavController, or it picks popBackStack. The public index and navController fields are the only things a caller can inspect. To learn what index 26 does, a caller has to read the switch. The only other way is to run invoke, and that navigates for real. This is awkward for tests, which want to check the wiring without a live controller. It is also awkward for any UI that wants to compare an action's destination with the current route.

I am adding a public method, targetRoute, next to invoke. It switches on the same index and returns the route string that invoke navigates to, or null for every index whose branch only pops the back stack. I considered an enum or a table of route constants shared by both switches. That would touch every case of invoke and go well past a small addition. A second switch that mirrors the first keeps invoke exactly as it is. The cost is that the route literals now appear twice, so a later change to one switch has to be made in the other. I will note this in the class comment, which also has to say that the class now answers this question.

A few cases need care. Cases 0 and 1 both report "main", even though their RootPopUp arguments differ. targetRoute reports only the destination, not the options. Case 11 also clears the saved section_game stack, but its destination is still "section_start". Cases 17 to 19 go through MainScaffoldKt.navigateTo rather than a plain navigate. For these I report the route handed to that helper, which is probably the route it ends up on, but that still has to be checked. So cases 17 and 28 both report "new_game". Out-of-range indices, including negatives, fall to default and return null. That matches invoke's default branch, which pops.

This matters for a real caller. Actions are built with index 29, which is outside the explicit cases. Today invoke on that action calls popBackStack, and targetRoute returns null, so the two agree. Index 9 navigates to "sandbox/favorites" today, and targetRoute reports "sandbox/favorites". Index 4 pops, and targetRoute reports null. invoke, the constructor and the fields are unchanged, so every existing construction compiles and behaves as before.

A test should walk every index from 0 to 28, plus 29 and a negative value. It should assert that targetRoute is null exactly where invoke's branch is popBackStack. Where it is not null, it should equal the route that invoke passes to navigate or to navigateTo. A mocked NavController can record that route. Such a test also guards the two switches against drifting apart later.

@@ -2,7 +2,8 @@
  * Packs one of many navigation commands into a no-argument callback. The index fixed at
  * construction chooses what invoke does with the stored NavController: navigate to a route, with
  * or without options; pop the back stack; or go through MainScaffoldKt.navigateTo. Every branch
- * returns Unit.INSTANCE, so the object fits a Kotlin () -> Unit slot.
+ * returns Unit.INSTANCE, so the object fits a Kotlin () -> Unit slot. targetRoute tells which route
+ * invoke leads to without navigating; its switch mirrors the one in invoke and must be kept in step.
  */
 package unnamed;
 
@@ -131,4 +132,40 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the route that invoke moves to, or null when the action only pops the back stack.
+    * Cases 17 to 19 report the route handed to MainScaffoldKt.navigateTo.
+    */
+   public final String targetRoute() {
+      switch (this.index) {
+         case 0:
+         case 1:
+            return "main";
+         case 2:
+            return "onboarding";
+         case 3:
+            return "settings/username_change";
+         case 7:
+            return "settings/profiles";
+         case 9:
+         case 19:
+            return "sandbox/favorites";
+         case 11:
+            return "section_start";
+         case 12:
+            return "section_stats";
+         case 17:
+         case 28:
+            return "new_game";
+         case 18:
+            return "sandbox";
+         case 20:
+            return "tab_settings";
+         case 26:
+            return "stats/cards";
+         default:
+            return null;
+      }
+   }
 }
